A cached POST reply can be handed to the wrong request. When the request body is a form, or any other kind the cache fails to recognise, its content does not count, so two posts to the same URL that differ only in their body get the same answer. Binary bodies can be confused too. A cached reply must only answer a request with the same URL, headers, body type and body bytes, whatever class the body is. Requests whose body cannot safely be read ahead of sending must go out uncached, without the CachePostRequest header.

The interceptor decides whether two POST requests are the same by comparing one string. That string is the URL, then the entries of the `namesAndValues` array in the headers joined with commas, then the request body as text. The URL and header parts are sound enough, but the body part only works for one kind of body, and the failure is silent.

The body text comes from a reflective lookup of a field called `$this_toRequestBody` on the class of the body. If the class has no such field, the safe calls yield null, and string concatenation turns that into the text "null". The comment above the expression says as much. Every such body therefore contributes the same four characters to the key, and `caches.get(key)` cannot tell those requests apart.

Take two form posts to the same URL, both carrying CachePostRequest with the value 300000, one with the body id=1 and the other with id=2. A `FormBody` is a named class that keeps encoded names and values, so it should have no such field. Both keys then end in "CachePostRequest, 300000null". If the second post arrives while the first reply is still fresh, it receives the answer for id=1. Nothing throws and nothing is logged, so the caller simply works with the wrong data.

Two further weaknesses sit in the same expression. If the field exists but holds something other than a `ByteString`, the cast throws, the catch logs the stack trace, and that request is never cached. If it does hold a `ByteString`, the bytes are decoded as UTF-8, which loses information for binary data. A body of the single byte FF and a body of the single byte FE both decode to the replacement character, so they produce equal keys as well.

Looking up more private fields, one per body class, would only move the problem to the next class and tie the cache more closely to library internals. Every `RequestBody` already has a public way to give up its content, namely `writeTo`. Writing the body into an okio `Buffer` and calling `readByteString` gives exactly the bytes that the body would send. In the form example, the keys then hold the bytes of id=1 and id=2, the second lookup misses, and the second post reaches the server.

I also want the key to stop being one concatenated string. A small private data class with the URL, the headers, the body's media type and the body bytes compares each part separately, so no part can run into the next and no decoding is needed. `HttpUrl`, `Headers`, `MediaType` and `ByteString` all define equality by value, so the generated `equals` and `hashCode` are what `LruCache` needs. For the binary example, FF and FE stay different bytes and therefore give different keys.

The media type belongs in the key because it describes how the server should read the bytes, and at this stage it may exist only on the body and not yet among the request headers. Two posts with identical bytes but different declared types are different requests. The header pairs still include CachePostRequest itself, so posts that ask for different ages keep separate entries, just as they do with the joined string.

Reading the body early has one real hazard. A body whose `isOneShot` returns true can be written only once, so consuming it for the key would leave nothing for the actual call. A duplex body may still be written while the reply is arriving, so it cannot be read in advance either. For both I return no key before touching the body. Today such a body probably ends up with the "null" text and gets cached under it, so losing caching there is the correct outcome.

The branch for a missing key needs attention because of this. It currently proceeds with `eAge`, which still has the CachePostRequest header attached, whereas the miss branch removes that header first. If one-shot bodies moved into the no-key branch unchanged, they would start sending an internal header that they do not send today. I therefore build the request without the header once, after the age has been parsed, and use it in both branches. Requests whose key fails with an exception then also go out without the header. The branch for a non-numeric age stays as it is.

The catch around key building stays too, with the same logging and the same null result. A body that reads a file, for example, can throw from `writeTo`. In that case the request is sent uncached, and if the problem persists, the send itself reports it to the caller as usual.

There are costs. `writeTo` runs once more for each cacheable request, so a body that counts its own progress would count twice, and the key keeps the request bytes in memory for as long as its entry lives. The present key already keeps the decoded text, so for the bodies that work today this is similar in scale. A multipart body with a freshly generated boundary has different bytes each time, so it will not hit the cache. A needless network call is better than a wrong answer.

From outside the class, only the caching results and the header on unkeyed requests change. `MelodyHttpClient` constructs the interceptor with 50, and neither the constructor nor the `CACHE_POST_REQUEST_HEADER` constant changes. Entries live only in the in-memory `LruCache`, so a new key type has no saved data to migrate.

A test should send two form posts that differ only in one value and check that each gets its own reply, then repeat the first and check that no second network call happens. It should do the same for the FF and FE bodies, and for equal bytes with different media types. Finally, a one-shot body sent twice should reach the server both times, complete and without the CachePostRequest header. That last case guards both the early return and the shared request without the header.

@@ -1,9 +1,10 @@
 /*
  * Caches replies to POST requests that carry the CachePostRequest header, in an LRU map keyed by
- * URL, header pairs and request body text. On a hit, the stored response is replayed with a fresh
- * copy of its body. On a miss or expiry, the request goes out without that header, and a
- * successful reply is stored with an elapsed-realtime stamp. All other requests pass straight
- * through.
+ * URL, header pairs, and the type and bytes of the request body. On a hit, the stored response is
+ * replayed with a fresh copy of its body. On a miss or expiry, the request goes out without that
+ * header, and a successful reply is stored with an elapsed-realtime stamp. A request whose body
+ * cannot be read ahead of sending also goes out without that header, but its reply is not stored.
+ * All other requests pass straight through.
  */
 package com.dordevo.auto.data.net
 
@@ -12,10 +13,14 @@
 import com.dordevo.auto.MelodyClient
 import com.dordevo.auto.util.LsLog
 import com.dordevo.auto.util.isExpiredElapsedRealtime
-import mh.awesome.util.ReflectUtils
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import okio.ByteString
 
 class CachePostRequestInterceptor(maxSize: Int) : Interceptor {
@@ -27,7 +32,7 @@
      * maxSize counts entries, because sizeOf is not overridden; each stored Response holds its
      * body as an in-memory byte copy.
      */
-    private val caches = LruCache<String, Response>(maxSize)
+    private val caches = LruCache<CacheKey, Response>(maxSize)
 
     /**
      * The lock also covers the network call, so requests through this interceptor run one at a
@@ -46,21 +51,15 @@
                 if (maxAge == null) {
                     resp = chain.proceed(eAge)
                 } else {
-                    //唯一key, 拼接请求url,请求头,请求体; 适用于大部分情况
-                    val key = try {
-                        // Reads OkHttp internals by reflection; if the header field is missing,
-                        // the !! throws and the catch below turns caching off for this request,
-                        // while a body without the byte-string field adds the text null to the
-                        // key.
-                        eAge.url.toString() + (ReflectUtils.findField(eAge.headers::class.java, "namesAndValues")?.get(eAge.headers) as Array<String>?)!!.joinToString() + eAge.body?.let {
-                            (ReflectUtils.findField(it::class.java, "\$this_toRequestBody")?.get(it) as ByteString?)?.string(Charsets.UTF_8)
-                        }
-                    } catch (e:Exception){
-                        e.stackTraceToString().let { LsLog.e(it) }
-                        null
-                    }
+                    // The header only steers this interceptor, so the server never needs it.
+                    val outgoing = eAge.newBuilder().apply {
+                        removeHeader(CACHE_POST_REQUEST_HEADER)
+                    }.build()
+                    //唯一key, 由请求url,请求头,请求体类型和请求体字节组成
+                    val key = cacheKeyOf(eAge)
                     if (key == null){
-                        resp = chain.proceed(eAge)
+                        // Without a reliable key the reply is neither looked up nor stored.
+                        resp = chain.proceed(outgoing)
                     }else{
                         var cache = caches.get(key)
                         // This interceptor writes the stamp when it stores a reply; an entry
@@ -90,11 +89,7 @@
                             }.build()
                         } else {
                             //没缓存或缓存过期, 请求网络
-                            eAge.newBuilder().apply {
-                                removeHeader(CACHE_POST_REQUEST_HEADER)
-                            }.build().let {
-                                chain.proceed(it)
-                            }.apply {
+                            chain.proceed(outgoing).apply {
                                 val body = this.body?.bytes()
                                 // Failed replies are returned to the caller but never cached.
                                 if (this.isSuccessful) {
@@ -120,4 +115,36 @@
         if (resp == null) resp = chain.proceed(eAge)
         return resp
     }
+
+    /**
+     * Builds the cache key of a request, or returns null if its reply must not be cached.
+     */
+    private fun cacheKeyOf(request: Request): CacheKey? {
+        val body = request.body
+        // A one-shot body can be written only once, and a duplex body may still be written while
+        // the reply arrives, so reading either of them here would break the real call.
+        if (body != null && (body.isOneShot() || body.isDuplex())) return null
+        return try {
+            val bytes = body?.let {
+                val buffer = Buffer()
+                it.writeTo(buffer)
+                buffer.readByteString()
+            }
+            CacheKey(request.url, request.headers, body?.contentType(), bytes)
+        } catch (e: Exception) {
+            e.stackTraceToString().let { LsLog.e(it) }
+            null
+        }
+    }
+
+    /**
+     * Everything that must match before a stored reply may answer a request. The body is kept as
+     * raw bytes, because decoding it to text can make different binary bodies equal.
+     */
+    private data class CacheKey(
+        val url: HttpUrl,
+        val headers: Headers,
+        val bodyType: MediaType?,
+        val body: ByteString?
+    )
 }
